The display-length count used to check names, titles and post text only treats the basic Chinese ideograph range as double width. Full-width punctuation such as "，" and "。", full-width letters and digits, kana, Hangul and the ideographs just past U+9FA5 all count as one, although they take the space of two. So a name full of Chinese punctuation passes a limit it visually exceeds. The count should treat all such wide characters as two. Emoji should keep counting as they do now. The app also needs a way to cut text to a given display length, optionally with a suffix such as an ellipsis, without splitting a character.

Today getLenOfString compiles the pattern [\u4e00-\u9fa5] on every call and counts how many characters match. It adds that count to str.length(). The inner loop over groupCount() always runs exactly once per match, because the pattern has no groups. So the result is the UTF-16 length plus one extra for every character in U+4E00 to U+9FA5. Nothing outside that single block gets the extra unit.

That is the weakness. The callers use this number as a visual budget: a circle post title must reach 6, a doctor reservation name must stay within 10, a whisper name within 20, whisper content must reach 20. Chinese users type full-width punctuation all the time. The comma "，" is U+FF0C and the full stop "。" is U+3002, and both are as wide as an ideograph, yet each counts as one. The same goes for full-width Latin letters and digits in U+FF01 to U+FF60, for kana, for Hangul syllables, for CJK Extension A, for the compatibility ideographs, and for the unified ideographs U+9FA6 to U+9FFF that the regex stops short of. Take the name "李，四". Today it gives 3 + 2 = 5. By width it should be 6.

I want to replace the regex with a walk over code points that sums a width per code point. A wider character class in the regex would also work, but it would keep the awkward split between a length in UTF-16 units and a separate match count. That split gets in the way of the second need, which is cutting a string at a width limit. A cut has to know the running width at every position, and the match-count approach can only tell the total. One loop that measures code points serves both the count and the cut, so the width rule lives in one place and the two cannot drift apart.

The width rule goes into two private helpers at the end of the class. isWideCodePoint holds the BMP ranges as plain numeric comparisons, each with a short comment naming the block: CJK symbols and punctuation U+3000–U+303F, Hiragana and Katakana U+3040–U+30FF, Extension A U+3400–U+4DBF, unified ideographs U+4E00–U+9FFF, Hangul syllables U+AC00–U+D7A3, compatibility ideographs U+F900–U+FAFF, and the full-width forms U+FF01–U+FF60 and U+FFE0–U+FFE6. getDisplayWidth returns 2 for those and 1 for everything else, with one exception: anything outside the Basic Multilingual Plane also counts 2.

That exception matters for keeping emoji where they are. Today an emoji such as U+1F600 is a surrogate pair, so str.length() counts it as 2 and the regex never matches it. If I walked by code point and gave it width 1, every emoji would suddenly cost half as much. That is a change nobody asked for. Counting supplementary code points as 2 keeps them exactly as they are. A lone surrogate unit is not a supplementary code point and falls in none of the wide ranges, so it stays at 1, which again matches what str.length() gives it today. The first example, "😀a", gives 3 before and 3 after.

The null behaviour stays. Today p.matcher(null) throws NullPointerException. In the new loop, str.length() in the while condition throws the same exception, and the Javadoc keeps saying so. I rewrite the Javadoc to describe the new rule. The comment about groupCount goes away together with the loop it explained. The example in it, "ab中文", still gives 1 + 1 + 2 + 2 = 6. I add "好，" as an example that now gives 4, where the old count gave 3.

For the cut, truncateToDisplayLength(str, maxLen) walks the same way and returns str.substring(0, i) as soon as adding the next code point's width would exceed maxLen. If the loop ends without crossing, it returns str itself. Because i only ever advances by Character.charCount(codePoint), the cut always falls on a code point boundary, so a surrogate pair is never split. A wide character that would cross the limit is left out whole rather than half shown: "ab中文" with maxLen 5 gives "ab中", width 4. A null str returns null rather than throwing. Unlike the count, this is a new method with no existing contract, and null in, null out is friendlier for display code. A maxLen below 1 gives the empty string, because every width is at least 1, so the very first code point already crosses.

The three-argument overload appends a suffix such as "…" when, and only when, the text has to be cut. It counts the suffix's own width against the budget, so the result never exceeds maxLen. If the whole string already fits, it comes back unchanged with no suffix. If the suffix is null or empty, or wider than maxLen on its own, it falls back to the plain cut, so the limit still holds. It uses TextUtils.isEmpty, which the file already calls the same way in getDefaultAvatarId. Take "张三丰先生", which has width 10, with maxLen 8 and suffix "…". U+2026 is in no wide range, so the room is 7. The plain cut at 7 gives "张三丰", because "先" would bring the width to 8. The result is "张三丰…", width 7.

Once the regex is gone, the Matcher and Pattern imports are no longer used anywhere in the file, so they go. The file header comment describes the display-length count as being for strings with Chinese characters. I reword it to speak of wide characters and to mention the cut, so it stays true.

Callers notice a change only in the count for wide characters that the old range missed. "李，四" moves from 5 to 6. A full-width "ＡＢ" moves from 2 to 4. A character like U+9FA6 moves from 1 to 2. For the minimum checks, such as a title needing at least 6 or content at least 20, this makes text with full-width punctuation pass a little sooner. For the maximum checks, such as 10 and 20, it makes such text hit the limit sooner. Both match what the user sees. Pure ASCII and basic ideograph text gives the same numbers as before. No stored format or server value depends on this count; probably it is only used for client-side validation.

The other helpers stay as they are. conversePhoneNumber, the dialogs, getDateToday and getDefaultAvatarId keep their code; the cancel button's date and the download extras stay as they are.

A test should pin down the following. "ab中文" gives 6. "李，四" gives 6. "ＡＢ" gives 4. "😀a" gives 3. "" gives 0. A null str still throws NullPointerException. For the cut, "ab中文" at 5 gives "ab中" and at 6 gives the string unchanged. "a😀" at 2 gives "a" and never half a surrogate pair. Any string at 0 gives "". The suffix overload should give the "张三丰…" case, return a fitting string without a suffix, and fall back to the plain cut when the suffix alone is wider than maxLen.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's dialogs and display text: a new-version dialog, a missing-network dialog,
- * a display-length count for strings with Chinese characters, phone number masking, today's date
+ * a display-length count that counts wide characters such as Chinese twice, truncation to that
+ * display length, phone number masking, today's date
  * as text, and a default avatar chosen from a number's last digit. The new-version dialog reads
  * MXing.updateContent, updateUrl and currentVersionCode and passes the download to
  * APKDownloadService. Its cancel button records today's date through SharedPreUtility, using
@@ -25,8 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HelperUtility
 {
@@ -86,24 +85,65 @@
     }
 
     /**
-     * Counts each character from U+4E00 to U+9FA5 twice and every other character once. For
-     * example, "ab中文" gives a length of 4 plus 2 matches, which is 6. A null str throws
+     * Counts each wide code point twice and every other code point once. Wide code points are
+     * CJK ideographs, CJK symbols and punctuation, kana, Hangul syllables and the full-width
+     * forms, see isWideCodePoint. A code point outside the Basic Multilingual Plane, such as an
+     * emoji, also counts twice, as it did when the length was taken in UTF-16 units. For example,
+     * "ab中文" gives 1 + 1 + 2 + 2, which is 6, and "好，" gives 4. A null str throws
      * NullPointerException.
      */
     public static int getLenOfString(String str) {
-        int lenOfChineseCharacter = 0;
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m  = p.matcher(str);
-        for(; m.find();)
-        {
-            // The pattern has no groups, so groupCount() is 0 and this loop adds exactly one per
-            // match.
-            for (int i = 0; i <= m.groupCount(); i++) {
-                lenOfChineseCharacter++;
-            }
-        }
-        return str.length() + lenOfChineseCharacter;
+        int len = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            len += getDisplayWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return len;
+    }
+
+    /**
+     * Returns the longest leading part of str whose getLenOfString is at most maxLen. A wide
+     * character that would cross the limit is left out whole, and a surrogate pair is never
+     * split, so "ab中文" with maxLen 5 gives "ab中". A null str gives null, and a maxLen below 1
+     * gives the empty string.
+     */
+    public static String truncateToDisplayLength(String str, int maxLen) {
+        if (str == null)
+            return null;
+
+        int len = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int width = getDisplayWidth(codePoint);
+            if (len + width > maxLen)
+                return str.substring(0, i);
+            len += width;
+            i += Character.charCount(codePoint);
+        }
+        return str;
+    }
+
+    /**
+     * Like truncateToDisplayLength, but appends suffix when str has to be cut, and counts the
+     * suffix's own display length against maxLen. A str that already fits comes back unchanged
+     * without the suffix. A null or empty suffix, or one wider than maxLen, gives the plain cut.
+     * For example, "张三丰先生" with maxLen 8 and suffix "…" gives "张三丰…".
+     */
+    public static String truncateToDisplayLength(String str, int maxLen, String suffix) {
+        if (str == null || getLenOfString(str) <= maxLen)
+            return str;
+
+        if (TextUtils.isEmpty(suffix))
+            return truncateToDisplayLength(str, maxLen);
+
+        int room = maxLen - getLenOfString(suffix);
+        if (room < 0)
+            return truncateToDisplayLength(str, maxLen);
+
+        return truncateToDisplayLength(str, room) + suffix;
     }
 
     /**
@@ -178,4 +218,25 @@
 
         return id;
     }
+
+    /**
+     * Width of one code point in getLenOfString: 2 for wide code points and for anything outside
+     * the Basic Multilingual Plane, 1 otherwise. A lone surrogate counts 1.
+     */
+    private static int getDisplayWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint) || isWideCodePoint(codePoint))
+            return 2;
+        return 1;
+    }
+
+    private static boolean isWideCodePoint(int codePoint) {
+        return (codePoint >= 0x3000 && codePoint <= 0x303F)   // CJK symbols and punctuation
+            || (codePoint >= 0x3040 && codePoint <= 0x30FF)   // Hiragana and Katakana
+            || (codePoint >= 0x3400 && codePoint <= 0x4DBF)   // CJK Extension A
+            || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)   // CJK Unified Ideographs
+            || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)   // Hangul syllables
+            || (codePoint >= 0xF900 && codePoint <= 0xFAFF)   // CJK Compatibility Ideographs
+            || (codePoint >= 0xFF01 && codePoint <= 0xFF60)   // Full-width ASCII forms
+            || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6);  // Full-width signs
+    }
 }
